Templates get a content note's copyright statement, title, subtitle and parallel title only as separate strings, so each must rebuild the documented "Ophavsangivelse: Titel Undertitel (Paralleltitel)" form itself. Offer that combined text ready-made, without stray punctuation for missing parts and null when all are missing. Keep the separate values.

ContentNoteDetailInformationSubfieldsDataModel holds four subfield strings, and its class comment says outright that it does not join them into the combined form used as an example in a getter annotation. So the documentation shows a template author one finished line, while the model only hands over the pieces. Every template that wants the line has to supply the colon, the spaces and the parentheses, and also decide what to do when a piece is absent.

I add the combined text as one more annotated getter on this class, because all four values are already here and the punctuation belongs to how they relate to each other. Changing what getParallelTitle returns, for instance by adding the parentheses there, would alter output that existing templates may print. The controller builds the precalculated model from the record and the configurable model exposes it through getPrecalculatedValues, so a template can probably reach a new getter without any other change; how templates resolve properties still has to be checked.

Missing parts are the delicate bit. A plain concatenation of title "Sonate" with nothing else would give "null: Sonate null (null)". I join two parts at a time and write the separator only when both sides have text, treating null and blank alike. The parentheses are added only around a parallel title that has text. If all four are missing the result is null, which a template must allow for. Values are not trimmed, so the text of each part comes through as it is.

Today, with "Mozart", "Sonate", "nr 16" and "Sonata", getParallelTitle gives "Sonata" and no member gives the whole line. With the new getter the same input gives "Mozart: Sonate nr 16 (Sonata)", and getParallelTitle still gives "Sonata". With only "Mozart" and "Sonate" it gives "Mozart: Sonate". A test should pin down both of these, a copyright statement alone without a trailing colon, a parallel title alone as "(Sonata)", and null when every part is null or blank. The class comment becomes untrue, so it has to change too.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Holds the four subfield strings separately; this class does not join them into the combined
-     * form shown in the getter annotation's example.
+     * Holds the four subfield strings separately and can also join those that have text into the
+     * combined form shown in the getter annotation's example.
      */
     public static class ContentNoteDetailInformationSubfieldsDataModel implements TemplateDataModel {
 
@@ -457,6 +457,24 @@
         @DocTemplateDataModel(description = "Paralleltitel", example = "Paralleltitel")
         public String getParallelTitle() {
             return parallelTitle;
+        }
+
+        @DocTemplateDataModel(description = "Samlet visning", example = "Ophavsangivelse: Titel Undertitel (Paralleltitel)")
+        public String getCombinedText() {
+            // Missing parts are left out together with their punctuation; the result is null when
+            // all four are missing.
+            String parallelPart = isMissing(parallelTitle) ? null : "(" + parallelTitle + ")";
+            String titlePart = join(join(title, " ", subtitle), " ", parallelPart);
+            return join(copyrightStatement, ": ", titlePart);
+        }
+
+        private static String join(String left, String separator, String right) {
+            if (isMissing(left)) return right;
+            return isMissing(right) ? left : left + separator + right;
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().isEmpty();
         }
     }
 
